A direction container is meant to say whether a PDU is received or sent, but today it accepts an Rx child and a Tx child side by side. The resulting configuration contradicts itself, and nothing tells the caller that the second create was wrong. Whichever child is created first should settle the direction. After that, any create request, for the same direction or the opposite one, should return null and leave the existing child untouched, just as a repeated request for the same direction already does. Creating a single child must behave as it does now, and the documented contract should match.

The container is called a direction, and its two possible children are an Rx PDU and a Tx PDU. As I understand the configuration model, this is a choice: one PDU is either received or transmitted, and the child that is present is what expresses that. The class does not hold to it. It treats the two children as two unrelated optional slots, and its own header says outright that both can exist at the same time.

The cause is in the two guards. `createFrIfRxPdu` returns null only when `frIfRxPdu` is already set, and `createFrIfTxPdu` returns null only when `frIfTxPdu` is already set. Neither looks at the other field. The comment in the Tx method even states that an existing Rx child does not block creating a Tx child, so the behaviour was written down as intended, but it does not fit what a direction is.

Take a fresh instance, where both fields are null. A call to `createFrIfRxPdu(key, true)` passes its guard and fills `frIfRxPdu`. A following `createFrIfTxPdu(key2, true)` finds `frIfTxPdu` null, passes as well and builds a second child under the same container. Under the new lines the first call goes exactly the same way, but the second sees that a direction is settled and returns null. `getFrIfTxPdu()` then still gives null, and `getFrIfRxPdu()` gives the child from the first call.

The opposite order is symmetrical. With a Tx child in place, a request for an Rx child today gets a new object, and afterwards gets null. Two requests for the same direction give null on the second call both before and after, so a caller that already handles a repeated request sees no difference there. The only changed result is the mixed case.

I considered throwing an `IllegalStateException` when the opposite direction is requested. It would be louder, but these methods already have a way of saying that nothing was created, which is returning null. Having one refusal come back as null and another as an exception would give callers two conventions for what is the same situation from the container's side: its one place is taken. A caller who wants to know which direction won can ask the two getters.

Another possibility is to let the later call win and replace the earlier child. That would mean removing a container that has already been created in the model, and possibly invalidating a reference that a caller still holds. Keeping the first child is what the present guards do for a repeated call, so extending that rule is the smaller and more predictable step.

I also thought about a separate field recording the chosen direction. It would duplicate what the two child fields already say and would have to be kept in step with them. Deriving the answer from the fields avoids that, so I put the condition in one small private method, `isDirectionSettled()`, which is true as soon as either field is non-null. Both guards ask the same question, and neither can drift away from the other again.

The moment at which the direction becomes settled matters when something fails. In the Tx method the field is assigned when the child's constructor returns, before the soft-derived flag is set. If the constructor throws, the field stays null and both directions remain open. If setting the flag throws, the field is already filled and both directions are closed from then on. I think that is right, because the child object has been built by then and probably has its container in the model, so offering the other direction would bring back the very contradiction I want to rule out. I leave that order alone.

The one-argument create methods need no guard of their own. Each delegates to its two-argument form, so the shared rule reaches them automatically. They still look up the soft-derived default before the refusal, which is what they already do on a repeated call.

Signatures do not change, so the surrounding program keeps compiling: `FrIfPdu` constructs this class with itself, a naming key and the project context, and the two child classes take it as their parent. What I cannot settle from this class is whether some caller creates both children for one PDU on purpose. Such a caller would now receive null for the second one, so the callers of the create methods still have to be checked for that before this goes in.

Several comments become false with the new rule and have to move with it. The header describes independent guards, the field comment speaks of each field by itself, the comment above the Rx guard explains only its own direction, and the one above the Tx guard says that an existing Rx child does not block it. I rewrite those, and I add a contract to the two-argument create methods that names both reasons for a null result, since the null for an opposite direction is the thing a caller would otherwise not expect.

A test should pin down four sequences: Rx then Tx, Tx then Rx, Rx twice and Tx twice. In each, the first call returns a child, the second returns null, and the getter for the first direction still returns the same instance. The two mixed sequences should also assert that the getter for the refused direction returns null, and at least one of them should go through the one-argument form so that the delegation is covered too.

@@ -1,10 +1,10 @@
 /*
- * Wraps the FrIfPduDirection container of an FrIfPdu and owns up to one FrIfRxPdu and up to one
- * FrIfTxPdu child, each tracked in its own field. The constructor resolves the definition from the
- * parent FrIfPdu and creates the MDF container inside the parent's. Each create method builds its
- * child once, marks the child's MDF object soft-derived as requested and returns it; a repeated
- * call returns null. The Rx and Tx guards are independent, so both children can exist at the same
- * time.
+ * Wraps the FrIfPduDirection container of an FrIfPdu. The container is a choice: it owns at most
+ * one child, either an FrIfRxPdu or an FrIfTxPdu, and each kind is tracked in its own field. The
+ * constructor resolves the definition from the parent FrIfPdu and creates the MDF container inside
+ * the parent's. The create method that is called first builds its child, marks the child's MDF
+ * object soft-derived as requested and returns it. That settles the direction: every later create
+ * call, for the same direction or the opposite one, returns null and keeps the existing child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frif.frifconfig.frifpdu.frifpdudirection;
 
@@ -22,12 +22,18 @@
 
 /**
  * {@link IFrIfPduDirection} implementation.
+ * <p>
+ * A PDU is either received or transmitted, so an instance holds an Rx child or a Tx child but never
+ * both. The first child created settles the direction for the lifetime of the instance; the getter
+ * of the other direction then keeps returning <code>null</code>.
+ * </p>
  */
 public class FrIfPduDirection extends Container implements IFrIfPduDirection
 {
    /**
-    * Each field is null until its create method succeeds, and the getters return the fields as
-    * they stand.
+    * At most one of the two fields is ever non-null. Both are null until a create method has built
+    * its child, and the getters return the fields as they stand. The create methods decide through
+    * isDirectionSettled() whether a child may still be added.
     */
    private IFrIfRxPdu frIfRxPdu;
 	private IFrIfTxPdu frIfTxPdu;
@@ -61,12 +67,19 @@
 		return this.createFrIfRxPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu")));
 	}
 
+	/**
+	 * Creates the Rx child and thereby settles the direction of this container.
+	 *
+	 * @param namingKey the naming key of the new child
+	 * @param isSoftDerived whether the MDF object of the new child is marked soft-derived
+	 * @return the new child, or <code>null</code> if an Rx child or a Tx child already exists
+	 */
 	@Override
 	public IFrIfRxPdu createFrIfRxPdu(final INamingKey namingKey, final boolean isSoftDerived)
 	{
-		// Only the first call creates an Rx child; later ones return null and keep the existing
-		// one.
-		if(this.frIfRxPdu != null) { return null; }
+		// An existing Tx child refuses the call just as an existing Rx child does; either one is
+		// kept.
+		if(isDirectionSettled()) { return null; }
 
 		// The child's constructor creates its MDF container inside this one, and that MDF object
 		// then receives the soft-derived flag.
@@ -88,12 +101,18 @@
 		return this.createFrIfTxPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu")));
 	}
 
+	/**
+	 * Creates the Tx child and thereby settles the direction of this container.
+	 *
+	 * @param namingKey the naming key of the new child
+	 * @param isSoftDerived whether the MDF object of the new child is marked soft-derived
+	 * @return the new child, or <code>null</code> if a Tx child or an Rx child already exists
+	 */
 	@Override
 	public IFrIfTxPdu createFrIfTxPdu(final INamingKey namingKey, final boolean isSoftDerived)
 	{
-		// This guard is separate from the Rx one, so an existing Rx child does not block creating
-		// a Tx child.
-		if(this.frIfTxPdu != null) { return null; }
+		// Same rule as for the Rx child: whichever child exists already is kept.
+		if(isDirectionSettled()) { return null; }
 
 		this.frIfTxPdu = new FrIfTxPdu(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frIfTxPdu.getMdfObject(), isSoftDerived);
@@ -106,4 +125,15 @@
 	{
 		return frIfTxPdu;
 	}
+
+	/**
+	 * Tells whether this container already has its one child. The answer is derived from the child
+	 * fields, so there is no separate direction state to keep in step with them.
+	 *
+	 * @return <code>true</code> if an Rx child or a Tx child exists
+	 */
+	private boolean isDirectionSettled()
+	{
+		return this.frIfRxPdu != null || this.frIfTxPdu != null;
+	}
 }
